The diagnostics around the cross-process lock, the notification launch URI and the offline ping buffer say too little to explain what happened. A failed acquire logs one generic message for every failure and does not name the lock file. Cleanup failures, a failed ping insert and a missing ping sender produce no log at all. A failed release does not say whether the lock was freed. The launch URI logic returns null or an empty URI without saying why. Each of these outcomes should be logged clearly, without changing any return value or exception.

The lock logic in acquire wraps three different steps in one try block. It resolves a file under the files directory, opens a channel on it, and then blocks in channel.lock(). Any IOException, Error or OverlappingFileLockException from these steps ends in the same message: "encountered error while creating and acquiring the lock, ignoring". From that text nobody can tell whether the file could not be opened, the lock call failed, or this process already held the lock. The last case is the one a test hits on purpose by calling acquire twice without release, and it is the most likely misuse in real code. The message also never names the file, so a wrong files directory shows up in the log only as a stack trace.

I want the overlapping case to have its own catch with its own sentence: the lock is already held within this process. The remaining IOException or Error then reports the stage it broke in, worked out from what is already set. If channel is still null, the failure was in opening. If lock is null, it was in acquiring. If both are set, the failure came after the lock was taken. The path is kept in a local that starts as the bare file name and becomes the full path once the File exists. Every message can then include it, even when getFilesDir itself throws.

Splitting the multi-catch into two catches changes nothing for callers. Both branches fall through to the same cleanup and return null. The test that expects null from a second acquire in the same process still gets null, and now it also gets the clearer message. I also want a debug line on success that records how long lock() blocked, measured with System.nanoTime around the call. lock() waits for other processes without any limit. A slow startup caused by another process holding the file would otherwise leave no trace.

The cleanup after a failure currently catches IOException into variables named ignored and does nothing with them. The comment admits that cleanup errors are swallowed. Returning null is still correct, but a release or close that fails there can leak a descriptor, and that should be recorded. Both catches become warnings that name the path, and the comment changes to say the errors are logged but not rethrown.

release has the same problem in a smaller form. It releases the lock and then closes the channel inside one try, so a throw from release skips close. The single log line does not say which call failed, so it is unclear whether the lock is gone and whether the channel is still open. I am not changing that control flow, because the comment documents it and callers may depend on it. A local step string that is updated between the two calls is enough to make the message name the step. The comment will state that a failed release leaves the channel open.

getLaunchUri has several silent exits. Opening activities may be disabled, the launch URL may be suppressed, the payload may have no "u", or "u" may be empty. Each returns null with nothing logged. When a notification tap does not open the expected page, all of these look the same. Each exit gets a debug line, with separate branches for a missing "u" and an empty "u". shouldOpenApp short-circuits on getShouldOpenActivity, so it does not call getLaunchUri when activities are disabled. The new debug lines therefore appear only when getLaunchUri is really evaluated.

The parse of the custom field is another gap. If custom is missing, optString returns an empty string and new JSONObject("") throws JSONException to the caller. I do not want to change that contract. I wrap the constructor so it logs a warning with the exception and then rethrows the same object. The caller still receives that JSONException, and the log now shows that the payload, not the settings, was at fault.

The trimming loop can produce an empty result. Take "u" set to three spaces. start moves from 0 to 3 while end stays at 2, the loop exits, and subSequence(3, 3) is the empty string. Today the method returns Uri.parse("") and logs nothing, so the caller gets a non-null but useless URI. That result should stay, because shouldOpenApp relies on the null check. I keep it and add a warning when the trimmed string is empty. Compare "u" set to "  x.com ": the trimmed value is x.com, the parse is the same as before, and nothing is logged on that path.

In apply, the return value of db.insert is thrown away. SQLiteDatabase.insert returns -1 when the row could not be written, and then the ping is lost without a trace. I keep the result and log an error that names the ping's queryId and timestamp, and I leave the url out of the message. Everything after the insert still runs in the same order. The schedule attempt still happens, because it may still deliver earlier buffered rows. The comment currently says "after the row is written", which is no longer a safe claim, so it should say the row stays in the table only if it was written.

The same method checks whether Utilities.getOfflinePingSender returns null and then does nothing in that case. The ping stays buffered with no schedule, and nobody can tell why delivery is delayed. An else branch with a debug line covers this. I use android.util.Log here and not UtilLog, because UtilLog is only called in the file as warn with a throwable. Adding other forms of that call would mean guessing at its interface.

accept registers a handler on whatever MessageHost it is applied to, with no record of which path was registered. A debug line naming the path goes just before addMessageHandler. I build it by concatenating primary, not by casting it. That way an object built for another use still fails at the cast on the existing line with the same ClassCastException as before.

No new imports are needed, since Log, JSONException and System are already available. No name that callers use changes, and every public return and thrown exception stays as it is. A test could pin down several behaviours. The second acquire in one process still returns null. getLaunchUri with "u" of three spaces still returns an empty parsed URI, and with no custom field still throws JSONException. apply still inserts the row, and the register action still reaches the host. With Robolectric's log capture, a test could also check that the overlapping-lock message and the blank-URL warning are emitted.

@@ -69,35 +69,48 @@
     public static CrossProcessLock acquire(Context context) {
         FileChannel channel = null;
         FileLock lock = null;
+        String lockPath = "generatefid.lock";
         try {
             // Every process of the app resolves the same path under its files directory, so this
             // file serves as the shared lock point across processes.
             File lockFile = new File(context.getFilesDir(), "generatefid.lock");
+            lockPath = lockFile.getPath();
             channel = new RandomAccessFile(lockFile, "rw").getChannel();
             // lock() blocks the calling thread until no other process holds the file;
             // OverlappingFileLockException is thrown if this JVM already holds an overlapping
             // lock, for example a second acquire in the same process before release.
+            long waitStart = System.nanoTime();
             lock = channel.lock();
+            long waitedMs = (System.nanoTime() - waitStart) / 1_000_000L;
+            Log.d("CrossProcessLock", "acquired lock on " + lockPath + " after waiting " + waitedMs + " ms");
             return new CrossProcessLock(channel, lock);
-        } catch (
-                IOException | Error | OverlappingFileLockException e) {
+        } catch (OverlappingFileLockException e) {
             Log.e(
                     "CrossProcessLock",
-                    "encountered error while creating and acquiring the lock, ignoring",
+                    "lock on " + lockPath + " is already held within this process, ignoring",
                     e);
+        } catch (
+                IOException | Error e) {
+            String stage = channel == null ? "opening" : (lock == null ? "acquiring" : "wrapping");
+            Log.e(
+                    "CrossProcessLock",
+                    "encountered error while " + stage + " the lock on " + lockPath + ", ignoring",
+                    e);
         }
         // On failure, closes whatever was opened before the exception so the descriptor is not
-        // left open; cleanup errors are swallowed because null is returned either way.
+        // left open; cleanup errors are logged but not rethrown because null is returned either way.
         if (lock != null) {
             try {
                 lock.release();
-            } catch (IOException ignored) {
+            } catch (IOException cleanupError) {
+                Log.w("CrossProcessLock", "failed to release lock on " + lockPath + " after error", cleanupError);
             }
         }
         if (channel != null) {
             try {
                 channel.close();
-            } catch (IOException ignored) {
+            } catch (IOException cleanupError) {
+                Log.w("CrossProcessLock", "failed to close lock file " + lockPath + " after error", cleanupError);
             }
         }
         return null;
@@ -111,14 +124,23 @@
 
     public final Uri getLaunchUri() throws JSONException {
         if (!OSNotificationOpenAppSettings.getShouldOpenActivity((Context) primary)) {
+            Log.d("CrossProcessLock", "opening activities is disabled, no launch URI");
             return null;
         }
         if (OSNotificationOpenAppSettings.getSuppressLaunchURL((Context) primary)) {
+            Log.d("CrossProcessLock", "launch URL is suppressed by settings, no launch URI");
             return null;
         }
         // The custom field holds JSON as a string; if it is missing, optString gives an empty
-        // string and the JSONObject constructor throws JSONException to the caller.
-        JSONObject custom = new JSONObject(((JSONObject) secondary).optString("custom"));
+        // string and the JSONObject constructor throws JSONException, which is logged and
+        // rethrown to the caller.
+        JSONObject custom;
+        try {
+            custom = new JSONObject(((JSONObject) secondary).optString("custom"));
+        } catch (JSONException e) {
+            Log.w("CrossProcessLock", "notification payload has no readable custom field", e);
+            throw e;
+        }
         if (custom.has("u")) {
             String url = custom.optString("u");
             // An empty u gives no URI, while a value made only of characters up to space ends with
@@ -147,8 +169,15 @@
                         end--;
                     }
                 }
-                return Uri.parse(url.subSequence(start, end + 1).toString());
-            }
+                String trimmed = url.subSequence(start, end + 1).toString();
+                if (trimmed.isEmpty()) {
+                    Log.w("CrossProcessLock", "launch URL in payload is blank after trimming");
+                }
+                return Uri.parse(trimmed);
+            }
+            Log.d("CrossProcessLock", "launch URL in payload is empty, no launch URI");
+        } else {
+            Log.d("CrossProcessLock", "payload has no launch URL");
         }
         return null;
     }
@@ -165,9 +194,13 @@
         cv.put("url", ping.url);
         // The stored event state is one less than the in-memory value, so state 1 is saved as 0.
         cv.put("event_state", ping.eventState - 1);
-        db.insert("offline_buffered_pings", null, cv);
-        // After the row is written, asks a sender, if one is available, to schedule delivery; a
-        // RemoteException is only logged and the row stays in the table.
+        long rowId = db.insert("offline_buffered_pings", null, cv);
+        if (rowId == -1) {
+            Log.e("CrossProcessLock", "failed to buffer offline ping with query id " + ping.queryId
+                    + " at " + ping.timestamp);
+        }
+        // After the insert, asks a sender, if one is available, to schedule delivery; a
+        // RemoteException is only logged and the row, if written, stays in the table.
         OfflinePingSender sender = Utilities.getOfflinePingSender(store.context);
         if (sender != null) {
             try {
@@ -175,6 +208,8 @@
             } catch (RemoteException e) {
                 UtilLog.warn("Failed to schedule offline ping sender.", e);
             }
+        } else {
+            Log.d("CrossProcessLock", "no offline ping sender available, ping stays buffered");
         }
         return null;
 
@@ -189,6 +224,7 @@
         MessageHost host = (MessageHost) o;
         // Registers the handler under the path string with whichever host this action is applied
         // to.
+        Log.d("CrossProcessLock", "registering message handler for path " + primary);
         host.addMessageHandler((String) primary, (MessageHandler)secondary);
     }
 
@@ -197,12 +233,15 @@
 
     public void release() {
         // Valid only on an object returned by acquire; the lock is released before the channel is
-        // closed, and if release throws, close is not reached.
+        // closed, and if release throws, close is not reached and the channel stays open; the log
+        // names the step that failed.
+        String step = "releasing the lock";
         try {
             ((FileLock)secondary).release();
+            step = "closing the lock channel";
             ((FileChannel)primary).close();
         } catch (IOException e) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            Log.e("CrossProcessLock", "encountered error while " + step + ", ignoring", e);
         }
     }
 }
